The status screen tests only drive the picker for the "whatsapp" type, and their only "cancel closes the screen" check runs after a folder has already been granted and the tabs built. So a screen that stays open, empty, when the user cancels before ever granting would pass, and so would a business-type flow that stores the picked folder under the wrong key or lists the wrong folder. The suite should pin cancelling before any grant, granting the business folder through the picker, and the business screen listing only its own folder.

The suite drives the status screen through a handful of helpers: open builds the activity for a given "which" type and idles the looper, grant stores a tree under a preference key and takes a persisted permission with flag 3, tab switches the pager and pulls the fragment out of the adapter, and tapFirst lays out the list and clicks the first holder. Around those, the tests check listing for a granted WhatsApp folder, the permission dialog and picker flow, the per-type nature of a grant, the type dialog and the open/saved buttons.

The weakness I want to close is in how the picker flow is covered. In withoutGrantTheDialogOpensThePickerAndOnlyAStatusesFolderIsGranted the last step calls onActivityResult with RESULT_CANCELED and asserts isFinishing, but by then the same activity has already accepted WA_TREE, stored it under "waUri", persisted the permission and built a two-tab adapter. The cancel therefore only ever arrives on a screen that is already fully working. The case a user actually hits, tapping Allow on a fresh screen and then backing out of the system picker, is never run. If the screen only finished when it already had content, or if a cancel on a fresh screen left it sitting empty behind a dismissed dialog, nothing would fail.

The same test also leaves the refused pick half checked. After the Download tree is rejected it asserts the toast, the empty persisted permissions and the null adapter, but not that "waUri" stayed unset. A screen that remembered the bad tree in preferences while skipping the permission would leave a half-grant behind and still pass every existing assertion there.

The business type is the larger gap. The only business coverage is aGrantCountsOnlyForTheTypeOfItsFolder, and it seeds both grants through the grant helper, never through the picker. So nothing checks that picking WB_TREE on a "business_whatsapp" screen writes "wbUri" rather than "waUri", persists the business tree, and builds the tabs. And nothing lists a business folder at all: the listing test only writes files under the WhatsApp path. A screen that listed the WhatsApp folder whatever type it was opened for would satisfy every current test, because whenever a business grant exists no business files are ever written.

I am not going to move the existing cancel assertion to the new place. Dropping it would lose the check that a cancel also closes an already granted screen, and the rules of this suite are to sharpen, not loosen. Instead I keep it and add a separate test that opens a fresh "whatsapp" screen, taps btn_allow, takes the request code from the started picker intent rather than hard-coding 2001 again, and delivers RESULT_CANCELED. It then asserts isFinishing, that "waUri" is null, that getPersistedUriPermissions is empty and that the pager has no adapter. Taking the request code from the intent keeps that test about the cancel path and not about the number, which the earlier test already pins.

For the business picker I add a test that opens "business_whatsapp", taps Allow, checks the picker action is ACTION_OPEN_DOCUMENT_TREE, and returns WB_TREE with RESULT_OK using the picker's own request code. It asserts "wbUri" holds WB_TREE, "waUri" stays null, the first persisted permission is the business tree, and the adapter has two items. It then reopens both types: "business_whatsapp" must open without the dialog and "whatsapp" must still show it, which is the picker-driven counterpart of the seeded checks in aGrantCountsOnlyForTheTypeOfItsFolder. That last assertion follows from the definition of a grant as a stored URI plus a persisted permission; with "waUri" unset, the WhatsApp type has no grant.

For listing I add a test that writes files into both folders and grants both trees, then opens the business type. The WhatsApp folder gets a.jpg and b.mp4; the business folder gets d.jpg, e.mp4 and f.mp4. Under the current code path, if the screen listed by type correctly, the image tab has one entry and the video tab two; if it wrongly read the WhatsApp tree, it would show one image and one video, so the video count of two is what separates the right folder from the wrong one. Tapping the first video must start VideoPreviewActivity with a "preview" string that begins with WB_TREE followed by "/document/". I check only the prefix because the order of e.mp4 and f.mp4 in the list is not something the suite fixes, and guessing it would make the test brittle for no gain.

Writing files into two folders by hand would repeat the mkdirs and FileOutputStream loop from the existing listing test, so I pull that loop into a small write helper taking a path under the external storage directory and the file names, and returning the folder. The existing test then calls it with "a.jpg", "b.png", "c.mp4" and ".nomedia", which writes exactly what it wrote before; the comment about .nomedia stays on that call because the counts below still prove neither tab lists it. File and FileOutputStream remain in use through the helper, and IOException still flows out of the tests that declare it.

The new assertions on unset keys need assertNull, which is not imported yet, so that import comes along. I leave the existing assertEquals(null, ...) on the adapter as it is; rewriting it would be churn that serves nothing here.

As for edge cases, the business folder path contains a space, "WhatsApp Business", and WB_TREE encodes it as %20. The write helper builds the path through File, so the space is a real directory name, which is what the provider resolves the encoded tree to. The prefix check on the video URI uses WB_TREE verbatim, so it does not depend on how the document id segment encodes that space, only on the tree part already given in the constant.

To make the difference concrete: today, a screen that ignores "which" and always lists the WhatsApp tree passes the whole suite. With the new listing test, opening "business_whatsapp" against those files would give a video count of 1 instead of 2, and a preview string starting with WA_TREE rather than WB_TREE, so it fails. Likewise, a screen that stays open after a cancel on a fresh open passes today, and with the new cancel test isFinishing returns false and the test fails.

None of this changes the helpers' signatures or removes anything the existing tests assert; every current check stays, and the new cases only add coverage for paths the screen already claims to handle.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,14 +104,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void grantedFolderListsImagesAndVideosInTabsAndTapsOpenTheirPreviews() throws IOException {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
+    File write(String path, String... names) throws IOException {
+        // Empty files are enough; the screen sorts them into tabs by name alone.
+        File folder = new File(Environment.getExternalStorageDirectory(), path);
         folder.mkdirs();
-        // A .nomedia file is written too; the counts below show that neither tab lists it.
-        for (String name : new String[]{"a.jpg", "b.png", "c.mp4", ".nomedia"}) {
+        for (String name : names) {
             new FileOutputStream(new File(folder, name)).close();
         }
+        return folder;
+    }
+
+    @Test
+    public void grantedFolderListsImagesAndVideosInTabsAndTapsOpenTheirPreviews() throws IOException {
+        // A .nomedia file is written too; the counts below show that neither tab lists it.
+        write("Android/media/com.whatsapp/WhatsApp/Media/.Statuses", "a.jpg", "b.png", "c.mp4", ".nomedia");
         grant("waUri", WA_TREE);
         StatusesActivity activity = open("whatsapp");
 
@@ -158,6 +165,8 @@
         shadow.callOnActivityResult(2001, Activity.RESULT_OK, new Intent().setData(Uri.parse(download)));
         assertEquals(app.getString(R.string.please_select_a_proper_file), ShadowToast.getTextOfLatestToast());
         assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
+        // Nor is the refused tree stored as the grant.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("waUri", null));
         assertEquals(null, activity.binding.viewPager.getAdapter());
 
         // The proper tree is stored, its permission persisted and the two tabs built, without
@@ -170,6 +179,20 @@
         // Cancelling the picker closes the screen.
         shadow.callOnActivityResult(2001, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickerBeforeAnyGrantClosesTheScreenAndStoresNothing() {
+        StatusesActivity activity = open("whatsapp");
+        activity.permissionDialog.findViewById(R.id.btn_allow).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The user backs out of the picker on a screen that never had a grant.
+        shadowOf(activity).callOnActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("waUri", null));
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertNull(activity.binding.viewPager.getAdapter());
     }
 
     @Test
@@ -189,6 +212,45 @@
     }
 
     @Test
+    public void pickingTheBusinessFolderGrantsOnlyTheBusinessType() {
+        StatusesActivity business = open("business_whatsapp");
+        business.permissionDialog.findViewById(R.id.btn_allow).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(business).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+
+        // The business tree is stored under "wbUri" only, with its permission persisted.
+        shadowOf(business).callOnActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse(WB_TREE)));
+        assertEquals(WB_TREE, PreferenceManager.getDefaultSharedPreferences(app).getString("wbUri", null));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("waUri", null));
+        assertEquals(Uri.parse(WB_TREE), app.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        assertEquals(2, business.binding.viewPager.getAdapter().getItemCount());
+
+        // The grant opens the business type and leaves the "whatsapp" type asking.
+        assertFalse(open("business_whatsapp").permissionDialog.isShowing());
+        assertTrue(open("whatsapp").permissionDialog.isShowing());
+    }
+
+    @Test
+    public void grantedBusinessFolderListsOnlyItsOwnStatuses() throws IOException {
+        // Both folders hold files and both are granted, so only the type decides what is listed.
+        write("Android/media/com.whatsapp/WhatsApp/Media/.Statuses", "a.jpg", "b.mp4");
+        write("Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses", "d.jpg", "e.mp4", "f.mp4");
+        grant("waUri", WA_TREE);
+        grant("wbUri", WB_TREE);
+        StatusesActivity activity = open("business_whatsapp");
+        assertFalse(activity.permissionDialog.isShowing());
+
+        // d.jpg is the only image; e.mp4 and f.mp4 make two videos.
+        assertEquals(1, tab(activity, 0).statusUris.size());
+        StatusesFragment videos = tab(activity, 1);
+        assertEquals(2, videos.statusUris.size());
+        Intent videoPreview = tapFirst(activity, videos);
+        assertEquals(VideoPreviewActivity.class.getName(), videoPreview.getComponent().getClassName());
+        // The tapped video is a document under the business tree.
+        assertTrue(videoPreview.getStringExtra("preview").startsWith(WB_TREE + "/document/"));
+    }
+
+    @Test
     public void typeDialogStoresTheChoiceAndCloses() {
         StatusesActivity activity = open("whatsapp");
         activity.onBtnSelectType(null);
